The fans, following and pick lists can grow long, but the adapter can only ever show every record it holds: records only come in through addItems and go out through removeItem, so a screen has no way to narrow the list to the people whose nickname matches what the user types. Add a way to show only the records whose nickname contains a keyword, ignoring case and surrounding spaces. Clearing the keyword should show everything again. Records added while a keyword is active should obey it, and unfollowing should keep working.

Today the adapter keeps a single list, items, and every part of it reads that list directly. getCount returns items.size(), getItem and getView index into items by position, and the divider logic at the bottom of getView compares the position against items.size(). addItems appends to items at once and posts an AdapterRefreshTask to the handler. removeItem takes the first equal record out of items and calls notifyDataSetChanged on the spot. Nothing else can touch what the list shows, so the only way to narrow it would be to empty the adapter and feed it a subset. No method empties it.

The wanted behaviour is a search box over the list. The rows display item.userId as the nickname, so that field is the natural thing to match against. Matching should ignore case and leading or trailing spaces, and a blank keyword should show everything again. The full set of records still has to survive the filter, because the user will clear or change the keyword and expect the hidden people to come back without a reload.

I could filter inside getView by hiding rows that do not match. ListView does not work that way: a hidden row still takes a position, getCount still counts it, and the divider logic would put the line in the wrong place. The count and the positions have to describe the shown records. So I keep items as the full list and add a second list, visibleItems, holding the records that pass the current keyword, in the same order as items. getCount, getItem and getView switch to visibleItems. Positions the ListView hands back then refer to shown rows, and getItemId still returns the position, which its comment already says shifts with the list.

Android's Filterable interface with a Filter is another option. It runs performFiltering on a worker thread and publishes results back, which is far more machinery than a substring check over an in-memory list needs. It would also make the filtered list change asynchronously, on top of the adapter's existing mix of immediate and posted refreshes. A plain public method, setFilter(String keyword), which rebuilds visibleItems and calls notifyDataSetChanged at once, matches how removeItem already behaves. Its comment says to call it on the main thread, the same assumption addItems documents.

The keyword is normalised once when it is set. It is trimmed and lower-cased with Locale.getDefault(), which needs a java.util.Locale import. A null or blank keyword stores filterKeyword as null, and null means show everything. The private matchesFilter check returns true whenever filterKeyword is null. Otherwise it lower-cases the record's userId the same way and tests contains. A null record or a null userId does not match an active keyword. Without a keyword a null element passes exactly as it would have gone into items before, so nothing changes for the unfiltered case. userId is handed to setText as the nickname and is probably a String; the null check and toLowerCase rely on that.

addItems has to keep both lists in step. It still appends everything to items, then walks the incoming records and appends the ones that match to visibleItems before posting the refresh. A record loaded by a later page while the user is searching shows only if it matches. It is not lost if it does not; it appears once the keyword is cleared. The early return for null or empty input stays, and so does the posted AdapterRefreshTask, so callers see the same timing as today.

removeItem has to drop the record from both lists, or an unfollowed person would linger on screen while gone from items, or the reverse. Both removals use List.remove, which takes the first equal element. If the same record appears twice, the two lists might lose different copies of it, but those copies are equal, so the shown result is the same. The null guard and the immediate notifyDataSetChanged stay. The unfollow flow hands removeItem the row's own item, so it keeps working whether or not a filter is active.

getView reads its record from visibleItems.get(position), so the avatar, nickname, summary, sex logo, follow buttons and the FollowCancelClickListener all bind to the shown record. The divider rule stays the same in form, hidden on the last row and shown on the others. It now compares against visibleItems.size(), because the last shown row is what matters visually. I reword the comment above it to say shown records, since its three-record example would otherwise quietly mean the wrong list.

The class header says the adapter keeps records in a list and that records enter through addItems and leave through removeItem. That is no longer the whole story, so I rewrite that sentence to mention the full list, the shown subset and the keyword. New fields get short comments saying what they hold and that positions refer to the shown list.

Take records Alice, bob and Carol by userId. Under the present code getCount is 3 and there is nothing a screen can call to narrow that by nickname short of rebuilding the adapter. Under the new code, setFilter(" B ") stores the keyword "b". Alice contains no b, "bob" does, and Carol does not, so visibleItems is just bob. getCount returns 1, and getView at position 0 binds bob with the divider hidden because the single shown record is the last row. If addItems then brings in Bella, items grows to four and visibleItems becomes bob and Bella. After the posted refresh the list shows two rows, the divider under bob and none under Bella. setFilter(null) or setFilter("   ") brings back all four in their original order.

A second case is unfollowing while filtered. With bob shown under the keyword "b", removeItem(bob) takes bob out of items and visibleItems and refreshes immediately. getCount drops to 0 and the list is empty. Clearing the keyword then shows Alice and Carol only, because bob is gone from the full list too.

Nothing a current caller passes changes meaning. FollowerListActivity builds the adapter with a context and openType as before, and the listeners still receive the adapter and a record. Until someone calls setFilter, filterKeyword stays null, so every record matches. visibleItems then mirrors items exactly and getCount, getItem and the divider give the same answers as today.

A test should pin down several things. Without any keyword, getCount equals the number of records added. A keyword is trimmed and matched case-insensitively as a substring of userId. A blank or null keyword restores every record in insertion order. Records added under an active keyword appear only if they match but return when the keyword is cleared. removeItem under a filter removes the record from the full list as well. It is also worth checking that a record whose userId is null is hidden by any keyword but shown without one.

@@ -1,8 +1,10 @@
 /*
- * Backs the fans, following and pick lists. It keeps records in a list, builds each row through a
- * cached ViewHolder and attaches per-row listeners for avatar loading and unfollow. listType is
- * fixed at construction and decides which buttons show: only type 1 binds the subscribe and follow
- * buttons. Records enter through addItems and leave through removeItem. The handler created in the
+ * Backs the fans, following and pick lists. It keeps every record in one list and the records that
+ * pass the current nickname filter in a second list, builds each shown row through a cached
+ * ViewHolder and attaches per-row listeners for avatar loading and unfollow. listType is fixed at
+ * construction and decides which buttons show: only type 1 binds the subscribe and follow buttons.
+ * Records enter through addItems and leave through removeItem, and setFilter narrows which of them
+ * are shown without dropping the others. The handler created in the
  * constructor is shared by the refresh and unfollow tasks, so their UI work runs on that handler's
  * looper.
  */
@@ -26,10 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowerListAdapter extends BaseAdapter {
 
     private List<EventRecord> items;
+    /**
+     * The records that pass the current filter, in the same order as items. getCount, getItem and
+     * getView read this list, so positions refer to shown rows and not to items.
+     */
+    private List<EventRecord> visibleItems;
+    /**
+     * The trimmed, lower-cased keyword the nicknames are matched against, or null when every
+     * record is shown.
+     */
+    private String filterKeyword;
     Context context;
     /**
      * It is built with the no-argument constructor, so it posts to the looper of the thread that
@@ -40,40 +53,76 @@
 
     public FollowerListAdapter(Context context, int listType) {
         this.items = new ArrayList<EventRecord>();
+        this.visibleItems = new ArrayList<EventRecord>();
+        this.filterKeyword = null;
         this.context = context;
         this.handler = new Handler();
         this.listType = listType;
     }
 
     /**
-     * Call it on the main thread: the list changes at once and only the notify is posted. Null or
-     * empty input changes nothing.
+     * Call it on the main thread: the lists change at once and only the notify is posted. Null or
+     * empty input changes nothing. Every record is kept, but only those matching the current
+     * filter are shown.
      */
     public void addItems(List<EventRecord> records) {
         if (records == null || records.size() == 0) return;
         this.items.addAll(records);
+        for (EventRecord record : records) {
+            if (matchesFilter(record)) this.visibleItems.add(record);
+        }
         handler.post(new AdapterRefreshTask(this));
     }
 
     /**
-     * Removes the first record equal to the argument and refreshes at once rather than through the
-     * handler, so it acts on the calling thread; FollowCancelDoneTask calls it from the handler. A
-     * null record is ignored.
+     * Removes the first record equal to the argument from both the full and the shown records and
+     * refreshes at once rather than through the handler, so it acts on the calling thread;
+     * FollowCancelDoneTask calls it from the handler. A null record is ignored.
      */
     public void removeItem(EventRecord record) {
         if (record == null) return;
         this.items.remove(record);
+        this.visibleItems.remove(record);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose nickname (userId) contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every record again, in the order they were
+     * added. Like removeItem it refreshes at once, so call it on the main thread. Records added
+     * later through addItems are filtered by the same keyword.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.filterKeyword = null;
+        } else {
+            this.filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        this.visibleItems.clear();
+        for (EventRecord record : this.items) {
+            if (matchesFilter(record)) this.visibleItems.add(record);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every record matches when no keyword is set. Otherwise a null record or nickname never
+     * matches.
+     */
+    private boolean matchesFilter(EventRecord record) {
+        if (filterKeyword == null) return true;
+        if (record == null || record.userId == null) return false;
+        return record.userId.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -109,7 +158,7 @@
             holder.followWithInterestBtn.setVisibility(View.INVISIBLE);
         }
 
-        final EventRecord item = items.get(position);
+        final EventRecord item = visibleItems.get(position);
 
         //加载用户头像
         final DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -148,11 +197,12 @@
         holder.followWithInterestBtn.setOnClickListener(new FollowCancelClickListener(this, item));
 
         try {
-            // The divider is hidden on the last row and shown on the others. With 3 records, rows
-            // 0 and 1 show it and row 2 hides it; a single record is also the last row.
-            if (items.size() == 1)
+            // The divider is hidden on the last shown row and shown on the others. With 3 shown
+            // records, rows 0 and 1 show it and row 2 hides it; a single shown record is also the
+            // last row.
+            if (visibleItems.size() == 1)
                 holder.itemLine.setVisibility(View.GONE);
-            else if (position == items.size() - 1)
+            else if (position == visibleItems.size() - 1)
                 holder.itemLine.setVisibility(View.GONE);
             else
                 holder.itemLine.setVisibility(View.VISIBLE);
